Both stored preferences can only move forward today. Once onboarding is marked done, nothing can clear the flag again. The theme can be changed, but never returned to "nothing chosen", so it can no longer follow the default the app was built with. We want a way to put the onboarding flag, the theme, or both back to their defaults. The stored values should be cleared, not overwritten, and the observable state should update immediately, just as it does for the existing setters. Other keys in the same preferences file must be left alone. This supports things like "show the introduction again" and "reset settings".

The class stores two things in SharedPreferences. The first is a theme, kept under "app_theme" as the ordinal of a ThemeMode. The second is an onboarding flag, kept under "did_onboard" as a boolean. Each value is mirrored in a MutableStateFlow that is seeded when the object is built. The setters follow one pattern: set the flow, open an editor, put the value, then apply. The readers, isOnboarded and getTheme, go to SharedPreferences and pass the setting's default as the fallback.

The gap is plain in markOnboarded. Its own comment says onboarding is only ever set to true and nothing in the class writes false. No path exists back to the first-run state. The theme has a quieter version of the same problem. setTheme can write the default theme's ordinal, but that stores an explicit value. Afterwards the stored int wins over whatever defaultTheme the constructor is given. The "follow the default" state cannot be restored.

I will add three public methods: resetOnboarding, resetTheme, and resetAll, which does both in one write. They belong on the implementation rather than on ThemePreferences. The interface lives elsewhere and probably has other implementers or fakes, and the caller that builds this object holds an AppPreferencesImpl directly. So the methods are reachable without touching the interface. Nothing in the uses has to change.

Each reset removes the key instead of writing the default value. This matters most for the theme. getTheme computes its fallback from setting.defaultTheme.ordinal(). With the key gone, the constructor's default decides again, which is what "reset" should mean. For the onboarding flag, removing the key or writing false gives the same read result. I still use remove so both settings behave alike, and so a reset leaves the preferences looking as if nothing had been stored.

I considered calling clear() on the editor for resetAll, but I reject it. Going by the test helper, the preferences come from a file named "ApplicationPreferences", and that file probably holds other keys written by other parts of the app. clear() would wipe them too. resetAll removes exactly the two keys this class owns.

The ordering follows the existing setters. Each reset sets the flow first and then applies the removal. Observers of getThemeSetting or of onboardedFlow see the default at once, while the disk write finishes later. The flows get the same values the readers will return: setting.defaultTheme for the theme, and Boolean.valueOf(setting.defaultValue) for onboarding. So the flow and the reader cannot disagree after a reset. I take the values from the setting objects rather than hard-coding MODE_DAY or false, so a change to either default carries through.

resetAll uses a single editor with two remove calls and one apply. It does not call the other two methods. That keeps the two keys from being written in separate batches. It also matches how an editor is meant to group changes. Both flows are set before the editor is opened, as in the single resets.

Several comments become wrong or incomplete and need updating. The file header says each setter updates its flow and then applies. I extend it to say the reset methods work the same way but remove the key, so readers fall back to the default. The markOnboarded comment saying nothing writes false is no longer true, and I rewrite it to point at the reset methods. The isOnboarded comment says false is returned until markOnboarded runs; it now also holds after a reset. In getTheme I add a note that an absent key, for example after resetTheme, yields the constructor's default. The javadocs of the two setting classes gain a mention of which reset restores their default.

Here is an example, with the test's default of MODE_DAY. Going by the getTheme comment that MODE_NIGHT is saved as 1 and the valid range is 0 to 1, MODE_DAY is probably ordinal 0. After setTheme(MODE_NIGHT), "app_theme" holds 1 and getTheme returns MODE_NIGHT. Today the only way back is setTheme(MODE_DAY), which stores 0 for good. After resetTheme, the key is absent and getInt returns the default ordinal. getTheme gives MODE_DAY, and themeFlow already holds MODE_DAY. If a later build passes a different default, that default now applies.

Onboarding works the same way. After markOnboarded, "did_onboard" is true and onboardedFlow holds TRUE. Today no call changes that. After resetOnboarding, the key is gone, isOnboarded returns false through the default, and the flow holds FALSE. A later markOnboarded writes true again as before.

There are edge cases. Resetting when nothing is stored is harmless: remove on a missing key does nothing, and the flow is set to the value it already has. A reset cannot repair a stored theme int outside the valid range. The constructor calls getTheme while seeding themeFlow, so such a value makes construction throw before any reset can be reached. That case stays as it is and is not part of this work. I do not change the stored format, the keys, or the behaviour of the existing setters and readers.

A test should pin these behaviours down. After setTheme(MODE_NIGHT) and then resetTheme, both getTheme and the flow's value are the constructor default. A fresh instance on the same preferences should also read the default, which shows the key was removed rather than overwritten. After markOnboarded then resetOnboarding, isOnboarded is false. resetAll should restore both settings and leave an unrelated key in the same preferences file untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the theme and onboarding flags in SharedPreferences and mirrors each in a MutableStateFlow
  * seeded from the stored value at construction. Each setter updates its flow, then writes with
- * apply, so the in-memory value changes at once and the disk write completes later. The readers
- * read SharedPreferences, not the flows. Both setting classes only fix a key and a default.
+ * apply, so the in-memory value changes at once and the disk write completes later. The reset
+ * methods work the same way but remove the stored key, so the readers fall back to the setting's
+ * default. The readers read SharedPreferences, not the flows. Both setting classes only fix a key
+ * and a default.
  */
 package app.accounts;
 
@@ -44,17 +46,29 @@
   @Override
   public boolean isOnboarded() {
     OnboardingSetting setting = this.onboardingSetting;
-    // Returns the default, false, until markOnboarded has run.
+    // Returns the default, false, until markOnboarded has run, and again after a reset.
     return this.preferences.getBoolean(setting.key, setting.defaultValue);
   }
 
   @Override
   public void markOnboarded() {
     OnboardingSetting setting = this.onboardingSetting;
-    // Onboarding is only ever set to true here; nothing in this class writes false.
+    // Onboarding is set to true here; only the reset methods below clear it again.
     this.onboardedFlow.setValue(Boolean.TRUE);
     SharedPreferences.Editor editor = this.preferences.edit();
     editor.putBoolean(setting.key, true);
+    editor.apply();
+  }
+
+  /**
+   * Clears the onboarding flag so that isOnboarded returns the default, false, again. The flow is
+   * reset at once and the stored key is removed rather than overwritten.
+   */
+  public void resetOnboarding() {
+    OnboardingSetting setting = this.onboardingSetting;
+    this.onboardedFlow.setValue(Boolean.valueOf(setting.defaultValue));
+    SharedPreferences.Editor editor = this.preferences.edit();
+    editor.remove(setting.key);
     editor.apply();
   }
 
@@ -62,6 +76,7 @@
   public ThemeMode getTheme() {
     ThemeSetting setting = this.themeSetting;
     int defaultValue = setting.defaultTheme.ordinal();
+    // With no stored value, for example after resetTheme, the constructor's default is returned.
     // The theme is stored as its ordinal, so MODE_NIGHT is saved as 1. Reordering ThemeMode
     // changes what stored values mean, and a stored int outside 0 to 1 makes the array index
     // throw.
@@ -77,10 +92,37 @@
     editor.apply();
   }
 
+  /**
+   * Forgets the chosen theme so that getTheme follows the constructor's default again. The flow is
+   * reset at once and the stored key is removed rather than overwritten with the default.
+   */
+  public void resetTheme() {
+    ThemeSetting setting = this.themeSetting;
+    this.themeFlow.setValue(setting.defaultTheme);
+    SharedPreferences.Editor editor = this.preferences.edit();
+    editor.remove(setting.key);
+    editor.apply();
+  }
+
+  /**
+   * Restores both the theme and the onboarding flag to their defaults with a single write. Only
+   * this class's own keys are removed; other keys in the same preferences stay as they are.
+   */
+  public void resetAll() {
+    ThemeSetting theme = this.themeSetting;
+    OnboardingSetting onboarding = this.onboardingSetting;
+    this.themeFlow.setValue(theme.defaultTheme);
+    this.onboardedFlow.setValue(Boolean.valueOf(onboarding.defaultValue));
+    SharedPreferences.Editor editor = this.preferences.edit();
+    editor.remove(theme.key);
+    editor.remove(onboarding.key);
+    editor.apply();
+  }
+
   public static final qe.g_2<Object>[] properties = new qe.g_2[] { new ke.l_2(AppPreferencesImpl.class, "theme", "getTheme()Lcom/milanor/verify/data/source/AppTheme;", 0), new ke.l_2(AppPreferencesImpl.class, "didOnboard", "getDidOnboard()Z", 0) };
 
   /**
-   * Fixes the key "did_onboard" with a default of false.
+   * Fixes the key "did_onboard" with a default of false, which resetOnboarding restores.
    */
   public final class OnboardingSetting {
     public final String key;
@@ -94,7 +136,7 @@
   }
 
   /**
-   * Fixes the key "app_theme"; the default comes from the constructor.
+   * Fixes the key "app_theme"; the default comes from the constructor and resetTheme restores it.
    */
   public final class ThemeSetting {
     public final String key;
